The reminder-cycle list can only be built once. Each row's date and target time come from a base time fixed when the adapter is created. When the start time of a record changes afterwards, the only way to show correct dates is to throw the adapter away and create a new one. That also drops any link between the old and new rows.

The list should follow a new base time in place. The same month offsets should stay in the same order, and an attached view should refresh. Callers should also be able to find which row corresponds to a given month offset.

Right now all the work happens in the constructor. For each entry of the values array it creates a CycleItem. A non-zero offset gets a Calendar set from DateRangeUtil.toTimeMillis of the base time, with that many months added. Its label is formatted as "%d个月" and its date with a fresh "yyyy-MM-dd" SimpleDateFormat. A zero offset keeps the normalised base and gets the fixed texts "不提醒" and "无". The items land in this.items, and nothing in the adapter ever changes them again. Neither the base time nor the offsets are kept, so the adapter has no way to recompute anything.

That is the gap. In the add-record screen the adapter is built from startTime with the offsets 3, 6, 9 and 12. The chosen row's timeMillis is then fed to updateNextTime. A start time is the kind of value a user edits after the form is open. When it changes, every row's date and target time are stale. The only remedy the class offers is constructing a whole new adapter and attaching it again. The caller also has to remember the offsets itself, because the adapter does not keep them.

I want the adapter to own its offsets and be able to recompute its rows for a new base time. The natural shape is to move the loop out of the constructor into a private method that builds and returns a fresh list from a base time and an offset array. Both the constructor and a new public setBaseTime can then call it. setBaseTime stores the new base, rebuilds the list, and calls notifyDataSetChanged. BaseAdapter already provides that call, and it is what makes an attached list or spinner rebind its rows.

I considered keeping only the normalised base rather than the raw value. I would rather store the time exactly as the caller passed it and leave normalisation inside the build method, as today. Then the loop body keeps calling DateRangeUtil.toTimeMillis(timeMillis) exactly as it does now, and whatever that utility does stays in one place. A small getBaseTime accessor returns that raw value, so a caller can compare before deciding to rebuild.

The offsets need to be copied. The constructor receives an int array owned by the caller. If the adapter kept the reference and the caller later reused the array, a rebuild would silently produce different rows. values.clone() gives a private copy. It also keeps the existing contract for a null array: the present loop throws NullPointerException on values.length, and clone throws the same exception on null. An empty array still produces an empty list.

The build method returns a new list instead of clearing this.items and refilling it. The field is replaced only once the whole list is computed, so the list a view reads is never half-filled. Inside the method I name the local list result, not items, so it does not shadow the field. The loop itself stays the same apart from one added line recording the offset on the item and the final add going into result. To avoid touching the body I give the method parameters named timeMillis and values. The existing references then resolve to those parameters, and the constructor passes this.values, the copy.

To let callers relate rows across a rebuild, each CycleItem records the offset it came from in a public int months field. It is set right after the item is created, so the zero branch gets 0 and every other row gets its own value. The rows always follow the offset array's order, so a position means the same offset before and after setBaseTime. Still, a caller holding an offset, perhaps restored from a saved record, has no way today to find its row. A positionOf(int months) method scans the items and returns the first matching index, or -1 when none matches. Returning the first match is the honest choice for duplicate offsets, which the constructor does not forbid.

Take a base of 31 January 2024 with offsets {3, 6, 9, 12}. I assume toTimeMillis keeps the calendar day, which still has to be checked. Under the present lines the rows read 2024-04-30, 2024-07-31, 2024-10-31 and 2025-01-31, because Calendar clamps April's day. If the start date then becomes 15 March 2024, the present adapter keeps showing those four dates until a new one is built. With the new lines, setBaseTime with the March value yields 2024-06-15, 2024-09-15, 2024-12-15 and 2025-03-15. The labels 3个月, 6个月, 9个月 and 12个月 stay at positions 0 to 3, and positionOf(9) returns 2 both before and after.

With a zero offset, say {0, 3}, the first row keeps "不提醒" and "无", and its timeMillis becomes the normalised new base after a rebuild, exactly as the constructor would have given it. positionOf(0) returns 0. For offsets that are absent, such as positionOf(1) on {3, 6, 9, 12}, the result is -1, and a caller must check for that before calling getItemAt, which still throws outside the list.

Some comments become false and need mending. The file header says the constructor computes every entry once. It should now say the constructor computes them first, that setBaseTime recomputes them with the same offsets, and that positionOf maps an offset back to a position. The SimpleDateFormat comment says a new instance is made per construction. It is now made per build, and the thread-safety reason still holds. The constructor's javadoc gains a note that the array is copied.

Nothing existing changes for current callers. The constructor signature, getCount, getItem, getItemId, getView and getItemAt keep their behaviour. The only call pattern in use is building from startTime with a literal array and reading getItemAt(position).timeMillis, and that produces the same values as before. The rows' labels, dates and timeMillis are computed by the same statements from the same inputs. getView binds label and date exactly as before, so a rebuilt list simply shows the new strings.

A rebuild happens on the UI thread like every other adapter call, so there is no concurrency to guard. notifyDataSetChanged after swapping the field is the usual adapter sequence. A caller that had the selected timeMillis pushed into its own state will probably still need to read getItemAt again after setBaseTime and pass it to updateNextTime. The adapter cannot know that, so it stays the activity's responsibility and belongs in a later change there.

A test should pin several things down. It should construct with a known base and {3, 6, 9, 12} and check the dates and months fields. It should call setBaseTime with another base and check the new dates, unchanged labels, unchanged count and order, and that getBaseTime returns the raw value. It should modify the original array after construction and confirm a rebuild ignores the modification. It should check positionOf for present, duplicated and absent offsets, including 0. And it should check that a null array still throws from the constructor.

@@ -1,9 +1,11 @@
 /*
  * Builds the reminder-cycle choices. Each choice is a number of months added to a base time and is
- * shown as a label plus the resulting date. The constructor computes every entry once from the
- * base time and the array of month offsets, keeping their order, so getView only binds precomputed
- * strings. A zero offset is the no-reminder choice: it keeps the base time and shows fixed
- * placeholder text. Callers read the chosen entry's timeMillis through getItemAt.
+ * shown as a label plus the resulting date. Every entry is computed from the base time and the
+ * array of month offsets, keeping their order, so getView only binds precomputed strings. The
+ * constructor computes them first; setBaseTime recomputes them for a new base time with the same
+ * offsets and refreshes any attached view. A zero offset is the no-reminder choice: it keeps the
+ * base time and shows fixed placeholder text. Callers read the chosen entry's timeMillis through
+ * getItemAt, and can map a month offset back to its position with positionOf.
  */
 package com.taltafen.mini.business.ui.activity;
 
@@ -31,6 +33,10 @@
          * base itself for a zero offset.
          */
         public long   timeMillis;
+        /**
+         * The month offset this entry was built from; 0 for the no-reminder choice.
+         */
+        public int    months;
         
         /**
          * Strings start empty rather than null, so binding never passes null to a text view.
@@ -43,21 +49,40 @@
 
     private Context context;
     private ArrayList<CycleItem> items;
+    /**
+     * Private copy of the month offsets, so later changes to the caller's array do not alter
+     * the rows rebuilt by setBaseTime.
+     */
+    private int[] values;
+    /**
+     * The base time as passed in, before normalisation by DateRangeUtil.
+     */
+    private long baseTimeMillis;
     
     /**
      * values holds one month offset per row. An empty array gives an empty list; a null array
-     * throws.
+     * throws. The array is copied, so the caller may reuse it.
      */
     public CycleAdapter(Context context, long timeMillis, int[] values) {
-        this.context = context;
-        this.items  = new ArrayList<CycleItem>();
-        // Uses the default locale and time zone. A new instance is made per construction because
+        this.context        = context;
+        this.values         = values.clone();
+        this.baseTimeMillis = timeMillis;
+        this.items          = buildItems(timeMillis, this.values);
+    }
+
+    /**
+     * Computes one entry per month offset, in order, from the given base time.
+     */
+    private ArrayList<CycleItem> buildItems(long timeMillis, int[] values) {
+        ArrayList<CycleItem> result = new ArrayList<CycleItem>();
+        // Uses the default locale and time zone. A new instance is made per build because
         // SimpleDateFormat is not thread-safe.
         SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
         
         for (int i = 0; i < values.length; ++i) {
             int value = values[i];
             CycleItem item = new CycleItem();
+            item.months    = value;
             if (0 != value) {
                 Calendar cal = Calendar.getInstance();
                 // The base is normalised by DateRangeUtil.toTimeMillis before Calendar adds whole
@@ -77,8 +102,9 @@
               item.label      = "不提醒";
               item.date       = "无";
             }
-            this.items.add(item);
+            result.add(item);
         }
+        return result;
     }
     
     @Override
@@ -131,4 +157,34 @@
     public CycleItem getItemAt(int position) {
         return this.items.get(position);
     }
+
+    /**
+     * Returns the base time last given to the constructor or setBaseTime, as passed in.
+     */
+    public long getBaseTime() {
+        return this.baseTimeMillis;
+    }
+
+    /**
+     * Recomputes every entry from a new base time, keeping the month offsets and their order,
+     * so a selected position still refers to the same offset. Attached views are refreshed.
+     */
+    public void setBaseTime(long timeMillis) {
+        this.baseTimeMillis = timeMillis;
+        this.items          = buildItems(timeMillis, this.values);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first entry built from the given month offset, or -1 when no
+     * entry uses it.
+     */
+    public int positionOf(int months) {
+        for (int i = 0; i < this.items.size(); ++i) {
+            if (this.items.get(i).months == months) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
